A session's details carry its own id, the id of the first session, an index and a start time, but nothing says which session came directly before it. Anyone who wants to chain sessions together has to track that id separately.

Let session details optionally carry the id of the preceding session and make it readable like the other values. When it is present, it should count towards equality and the hash and appear in the printed form. Details built with today's four values must keep working, with the same hash and text as now, and report no preceding session.

SessionDetails is an immutable holder for four values: the current id, the first id, the index and the start timestamp in microseconds. The first id and the index place a session within its series, but only relative to the beginning. With an index of 2 and a first id of "a", I know where the chain starts and how far along I am, yet the id of the neighbour just behind is not there.

That id cannot be worked out from the four existing values. An index is a position, not a reference, and the first id coincides with the preceding one only in the second session of a series. So whoever creates the details has to supply it, and the natural home for it is a fifth field beside the others. Deriving it in an accessor is not an option, because there is nothing in the object to derive it from.

The value has to be optional. The very first session has no predecessor, and code that builds details today has no such id to hand over. I use null for both situations and say so in the field's comment. An empty string would be a poor marker, since it would look like a real id to anyone who reads it. I also don't check the id against the index: whether the first session is numbered 0 or 1 is not stated by the constructor, so a rule tying the two together would be a guess.

The four-argument constructor is the contract other code builds against, so it stays with the same parameters and delegates to a five-argument one, passing null. All assignments then live in a single place, and the new final field is always set. The alternative of widening the existing constructor would break every place that creates details. One thing still to check is whether anything builds this class reflectively and assumes it has exactly one constructor; that seems unlikely for such a plain model.

Equality needs care, and the comment above equals already says that a new field must go into both equals and hashCode. I turn the timestamp comparison into an early exit and finish with the same null-tolerant Intrinsics.areEqual call that the two ids use. Two details without a preceding id still compare as before, two with the same one are equal, and one with and one without are not. That last case is deliberate: knowing the predecessor is extra information, and treating the two as equal would let a set drop the richer object. The comment's count of four fields becomes five.

The hash is where a careless addition would change existing results. Folding a zero for a missing id would still multiply the old value by 31, so every present object whose hash is not 0 or Integer.MIN_VALUE would get a different hash. I fold the new id only when it is non-null. Take id "c", first id "a", index 2 and start 5. The present lines give 3042593, and the new lines give the same when there is no preceding id. With a preceding id of "b" the result becomes 3042593 * 31 + 98, which is 94320481. The comment there says both ids are dereferenced and gives the folding formula, so it has to explain which ids it means and how the optional one is treated.

The printed form follows the same principle. For that example, the text ends in "sessionStartTimestampUs=5)" today and still does when nothing is known about the predecessor. With "b" supplied it ends in "sessionStartTimestampUs=5, previousSessionId=b)". Printing a literal null for every session would be more uniform, but it would alter the text for all existing objects and gain very little, so I prefer leaving the part out.

Reading the value goes through both a public final field and a getter, because that is how the start timestamp is exposed and a caller should not have to remember an exception. The getter's comment repeats that null is possible, as this is the one value here for which null is a normal answer.

A test should pin down the compatible side first: details from four arguments return null for the preceding id, hash to 3042593 for the values above and print without the extra part. Then it should cover the new side: the id comes back as given, equal ids give equal objects and equal hashes, and a different id or a missing one makes the objects unequal in both directions. Comparing both ways matters because the missing id can sit on either side of the call.

@@ -15,12 +15,30 @@
   /** The session start timestamp in microseconds. */
   public final long sessionStartTimestampUs;
 
+  /** The id of the session directly before the current one, or null if there is none or unknown. */
+  public final String previousSessionId;
+
+  /** Creates the details of a session that has no previous session, or none that is known. */
   public SessionDetails(
       String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
+    this(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs, null);
+  }
+
+  /**
+   * Creates the details of a session that follows another one. The previous session id may be null,
+   * which is the same as leaving it out.
+   */
+  public SessionDetails(
+      String sessionId,
+      String firstSessionId,
+      int sessionIndex,
+      long sessionStartTimestampUs,
+      String previousSessionId) {
     this.sessionId = sessionId;
     this.firstSessionId = firstSessionId;
     this.sessionIndex = sessionIndex;
     this.sessionStartTimestampUs = sessionStartTimestampUs;
+    this.previousSessionId = previousSessionId;
   }
 
   /** Returns the current session ID. */
@@ -43,9 +61,14 @@
     return sessionStartTimestampUs;
   }
 
+  /** Returns the previous session id, or null if there is none or it is unknown. */
+  public final String getPreviousSessionId() {
+    return previousSessionId;
+  }
+
   /**
-   * Two details are equal only when all four fields match. A new field must go into both equals
-   * and hashCode.
+   * Two details are equal only when all five fields match. Details with a previous session id never
+   * equal details without one. A new field must go into both equals and hashCode.
    */
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -54,16 +77,21 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(sessionId, sessionDetails.sessionId)) return false;
     if (!kotlin.jvm.internal.Intrinsics.areEqual(firstSessionId, sessionDetails.firstSessionId)) return false;
     if (sessionIndex != sessionDetails.sessionIndex) return false;
-    return sessionStartTimestampUs == sessionDetails.sessionStartTimestampUs;
+    if (sessionStartTimestampUs != sessionDetails.sessionStartTimestampUs) return false;
+    return kotlin.jvm.internal.Intrinsics.areEqual(previousSessionId, sessionDetails.previousSessionId);
   }
 
   public int hashCode() {
-    // Both ids are dereferenced, so hashCode needs them non-null. Fields are folded in declaration
-    // order with multiplier 31: h = ((a*31 + b)*31 + c)*31 + d.
+    // The current and first ids are dereferenced, so hashCode needs them non-null. Fields are folded
+    // in declaration order with multiplier 31: h = ((a*31 + b)*31 + c)*31 + d. The previous id may
+    // be null. It is folded in as h*31 + e only when present, so details without one hash to h.
     int hashCode = sessionId.hashCode();
-    return (((((hashCode * 31) + firstSessionId.hashCode()) * 31) + Integer.hashCode(sessionIndex))
+    hashCode =
+        (((((hashCode * 31) + firstSessionId.hashCode()) * 31) + Integer.hashCode(sessionIndex))
                 * 31)
             + Long.hashCode(sessionStartTimestampUs);
+    if (previousSessionId == null) return hashCode;
+    return (hashCode * 31) + previousSessionId.hashCode();
   }
 
   public String toString() {
@@ -75,6 +103,7 @@
         + sessionIndex
         + ", sessionStartTimestampUs="
         + sessionStartTimestampUs
+        + (previousSessionId == null ? "" : ", previousSessionId=" + previousSessionId)
         + ')';
   }
 }
